Route planning in this class repeats itself in several places, which makes it hard to change safely. The start and goal fields are turned into plan nodes by two nearly identical copies of the same logic. Each travel mode closes the popup separately, the same toast call is written out five times, and the four policy radios are relabelled line by line in two places. Setup and the popup toggle also have repeated casts and a doubled null test. I want each of these written once, with every message, node value, search call and the order of checks left exactly as it is.

The core of this class is doRouteSearch, which reads the start and goal fields and turns each one into an MKPlanNode. It then starts a transit, walking or driving search. Today the start and goal handling are two copies of the same block, nested inside each other. Each copy tests for "我的位置" and bails out with a toast when MainActivity.locationData is null. Otherwise it clones the location into locData and builds a node whose pt is the latitude and longitude scaled by 1E6. The text "地图上的点" leaves the already stored node alone, and any other text becomes a node carrying that name. The only difference between the copies is whether the result lands in startNode or endNode. A fix to one copy, such as a change to how the GeoPoint is built, has to be repeated by hand in the other, and nothing makes sure it is.

The nesting makes things worse. The city check, the start check and the goal check each open an else branch, so the actual search sits five levels deep. Two early returns already break out of the middle of it. The method is really a series of guards followed by one action, and it should read that way: check the city, check the start text, resolve the start, check the goal text, resolve the goal, then search. Each failed guard returns right after its toast, which is what the else chain does today.

I will pull the resolution into one private helper that takes the field text and a flag saying whether it is for the start or the goal. The obvious shape would return the node and use null to mean "location unknown". That shape breaks one case. When the text is "地图上的点" and no point has been confirmed yet, the stored node is legitimately null. The present code then goes on and starts the search with it. A null-means-failure helper would turn that into a silent stop with no toast, which is a change in behaviour. So the helper returns a boolean. It is false only when the device location was asked for and is missing, after showing the toast. Otherwise it assigns startNode or endNode itself and returns true. For "地图上的点" it assigns nothing and returns true, which matches leaving the field as it was.

The order of side effects must stay put. In the present code startNode is replaced before the goal text is even read. If the goal is then empty, the user sees "请输入终点", but startNode has already changed. Resolving the start fully before looking at the goal keeps that. locData is also still written by whichever field asks for "我的位置", so if both do, the goal's clone is the one left in the field, as now.

Take an example. The start field holds "我的位置", the goal holds "人民广场", and MainActivity.locationData is null. Today the start branch shows "当前位置未知，请先定位" and returns, so the goal is never looked at and no progress dialog appears. Under the new shape the helper shows the same toast and returns false, and doRouteSearch returns at once. The outcome is the same, and I keep the remark that the goal stays unchecked next to that return. Now take "地图上的点" as the start, "人民广场" as the goal and routeMode 2. Today startNode is kept, endNode becomes a node named "人民广场", progress shows, and walkingSearch runs with the city name on both sides before the popup is dismissed. Afterwards the helper leaves startNode untouched and sets the same named endNode, and the same walkingSearch call follows.

The search dispatch itself has a smaller repetition. All three mode branches end with the same "if (pop.isShowing()) pop.dismiss()" block. The dismissal always comes after the search call in every branch, so moving it below the if chain keeps the order: set the policy if there is one, call the search, then close the popup. Mode 0 still sets transitPolicy and runs transitSearch. Mode 2 still runs walkingSearch with no policy. Every other value still falls to driving with drivingPolicy. The comment that says each branch closes the popup becomes false, so I will reword it to say the popup is closed once the search has started.

I am leaving searchRoute alone even though it looks like a second dispatcher. It does not set a policy, it does nothing for mode 2, and it is called right after showProgress by the click listener. Folding it into the same dispatch as doRouteSearch would change which searches run and with which policy. That goes beyond removing duplication, so it stays as it is.

The toasts are the next repetition. Five calls spell out ToastUtil.show(context.getApplicationContext(), …, Toast.LENGTH_SHORT) with only the text changing. A small private showToast(String) keeps the application context and the short duration in one place. Both doRouteSearch and the new resolution helper use it, so the location toast is written once instead of twice. The texts stay character for character: "获取城市名失败，请重新定位", "请输入起点", "请输入终点" and "当前位置未知，请先定位".

updateRadioTexts has the same pattern on a smaller scale. Each mode sets the four shared radios with four consecutive setText calls in a fixed order: btn_convenient, btn_few_transfer, btn_few_walk, btn_not_subway. A helper that takes the four labels in that order turns each group into one line, and it makes plain that the same four buttons are reused with different captions. The switch statements that check a button are left as they are. In particular, the driving switch still has no value that checks btn_convenient, because that is how the method behaves today and its doc comment says so.

In initViews the expression ((Activity) context) is written out six times, for the three panels, the pick bubble, the pick hint and the popup view. I will cast once into a local activity at the top of the lookups and use it throughout. The cast still happens in the same place, so a non-Activity context fails in the same way. The comment on the constructor saying context must be an Activity stays true. initSearch has its own single cast and keeps it.

togglePopup tests pop for null and then, inside that block, tests "pop != null && pop.isShowing()" again. The inner null test can never be false at that point. Dropping it leaves the same branches: dismiss when showing, otherwise show below popParent or log when there is no anchor.

Nothing a caller can reach changes. getInstance, togglePopup, hideRoutePanels and release keep their signatures and behaviour. The methods that the listener classes call, namely showPointChoiceDialog, updateRadioTexts, doRouteSearch, toggleRouteList, showProgress, dismissProgress, showPickBubble and searchRoute, keep their names and effects. The new helpers are private. No field changes name or meaning, and transitResult and the shared state fields read by the listeners keep being written where they were.

A test should pin down the guard order and the node values. An empty city gives only the city toast. An empty start gives "请输入起点" and leaves endNode untouched. "我的位置" with no location gives one toast and no search. A typed start name followed by an empty goal leaves startNode named after the start and shows "请输入终点". "地图上的点" keeps a previously confirmed node by reference. A located "我的位置" produces pt values equal to the latitude and longitude times 1E6, cast to int, for example 30500000 for latitude 30.5. It should also check that for each routeMode the popup ends up dismissed after the matching search call, with mode 1 and any unknown value both going to driving.

@@ -180,10 +180,7 @@
 	void updateRadioTexts(int searchType) {
 		Log.v("RoadSearchPopWin", "setRadioBtnText type: " + searchType);
 		if (searchType == 0) { // 公交
-			btn_convenient.setText("较便捷");
-			btn_few_transfer.setText("少换乘");
-			btn_few_walk.setText("少步行");
-			btn_not_subway.setText("不坐地铁");
+			setPolicyLabels("较便捷", "少换乘", "少步行", "不坐地铁");
 			switch (transitPolicy) {
 			case 4:
 				btn_few_transfer.setChecked(true);
@@ -202,10 +199,7 @@
 				break;
 			}
 		} else { // 驾车
-			btn_convenient.setText("避开拥堵");
-			btn_few_transfer.setText("最少时间");
-			btn_few_walk.setText("最短距离");
-			btn_not_subway.setText("不走高速");
+			setPolicyLabels("避开拥堵", "最少时间", "最短距离", "不走高速");
 			switch (drivingPolicy) {
 			case 0:
 				btn_few_transfer.setChecked(true);
@@ -222,6 +216,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Labels the four shared policy radios in their on-screen order.
+	 */
+	private void setPolicyLabels(String first, String second, String third, String fourth) {
+		btn_convenient.setText(first);
+		btn_few_transfer.setText(second);
+		btn_few_walk.setText(third);
+		btn_not_subway.setText(fourth);
 	}
 
 	/**
@@ -284,11 +288,12 @@
 	 */
 	private void initViews() {
 
-		popPanel = (RelativeLayout) ((Activity) context).findViewById(R.id.rl_routeplan);
-		headerPanel = (RelativeLayout) ((Activity) context).findViewById(R.id.rl_routeplan_top);
-		bottomPanel = (RelativeLayout) ((Activity) context).findViewById(R.id.rl_routeplan_selectpoint);
-
-		pickInfo = ((Activity) context).getLayoutInflater().inflate(R.layout.pick_point, null);
+		Activity activity = (Activity) context;
+		popPanel = (RelativeLayout) activity.findViewById(R.id.rl_routeplan);
+		headerPanel = (RelativeLayout) activity.findViewById(R.id.rl_routeplan_top);
+		bottomPanel = (RelativeLayout) activity.findViewById(R.id.rl_routeplan_selectpoint);
+
+		pickInfo = activity.getLayoutInflater().inflate(R.layout.pick_point, null);
 		// The bubble is added as a map child anchored at BOTTOM_CENTER with no point yet. It stays
 		// hidden until showPickBubble gives it a position.
 		mapView.addView(pickInfo, new MapView.LayoutParams(
@@ -296,9 +301,9 @@
 				MapView.LayoutParams.BOTTOM_CENTER));
 		registerMapTouchListener();
 		pickInfo.setVisibility(View.GONE);
-		pickHint = (TextView) ((Activity) context).findViewById(R.id.tv_pick_hint);
-
-		popupView = ((Activity) context).getLayoutInflater().inflate(
+		pickHint = (TextView) activity.findViewById(R.id.tv_pick_hint);
+
+		popupView = activity.getLayoutInflater().inflate(
 				R.layout.popup_main, null);
 		pop = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -405,7 +410,7 @@
 	 */
 	public void togglePopup() {
 		if (pop != null) {
-			if (pop != null && pop.isShowing()) {
+			if (pop.isShowing()) {
 				pop.dismiss();
 			} else {
 				if (popParent != null) {
@@ -484,75 +489,81 @@
 		String cityName = MainActivity.cityName;
 		Log.v("RoadSearchPopWin", "doRouteSearch-cityName: " + cityName);
 		if (TextUtils.isEmpty(cityName)) {
-			ToastUtil.show(context.getApplicationContext(), "获取城市名失败，请重新定位", Toast.LENGTH_SHORT);
+			showToast("获取城市名失败，请重新定位");
+			return;
+		}
+		String startStr = startInput.getText().toString().trim();
+		Log.v("RoadSearchPopWin", "startStr: " + startStr);
+		if (TextUtils.isEmpty(startStr)) {
+			showToast("请输入起点");
+			return;
+		}
+		if (!resolveNode(startStr, true)) {
+			// Returning here leaves the goal unchecked and no search started.
+			return;
+		}
+		String goalsStr = goalInput.getText().toString().trim();
+		Log.v("RoadSearchPopWin", "goalsStr: " + goalsStr);
+		if (TextUtils.isEmpty(goalsStr)) {
+			showToast("请输入终点");
+			return;
+		}
+		if (!resolveNode(goalsStr, false)) {
+			return;
+		}
+		showProgress();
+		Log.v("RoadSearchPopWin", "routeMode:" + routeMode + ",startStr: " + startStr
+				+ " ,goalsStr: " + goalsStr);
+		// Mode 0 is transit with transitPolicy, and 2 is walking with no policy. Every
+		// other value, including 1, is driving with drivingPolicy. The popup is closed
+		// once the search has started so the map stays visible while results load.
+		if (routeMode == 0) {
+			mKSearch.setTransitPolicy(transitPolicy);
+			mKSearch.transitSearch(cityName, startNode, endNode);
+		} else if (routeMode == 2) {
+			mKSearch.walkingSearch(cityName, startNode, cityName, endNode);
 		} else {
-			String startStr = startInput.getText().toString().trim();
-			Log.v("RoadSearchPopWin", "startStr: " + startStr);
-			if (TextUtils.isEmpty(startStr)) {
-				ToastUtil.show(context.getApplicationContext(), "请输入起点", Toast.LENGTH_SHORT);
-			} else {
-				// 我的位置 is replaced by the last known device location in microdegrees; for example,
-				// latitude 30.5 becomes 30500000. 地图上的点 keeps the node already stored by
-				// ConfirmPointClickListener, and any other text is searched as a place name.
-				if (startStr.equals("我的位置")) {
-					if (MainActivity.locationData == null) {
-						ToastUtil.show(context.getApplicationContext(), "当前位置未知，请先定位", Toast.LENGTH_SHORT);
-						// Returning here leaves the goal unchecked and no search started.
-						return;
-					}
-					locData = MainActivity.locationData.clone();
-					startNode = new MKPlanNode();
-					GeoPoint point = new GeoPoint((int) (locData.latitude * 1E6), (int) (locData.longitude * 1E6));
-					startNode.pt = point;
-				} else if (!startStr.equals("地图上的点")) {
-					startNode = new MKPlanNode();
-					startNode.name = startStr;
-				}
-				String goalsStr = goalInput.getText().toString().trim();
-				Log.v("RoadSearchPopWin", "goalsStr: " + goalsStr);
-				if (TextUtils.isEmpty(goalsStr)) {
-					ToastUtil.show(context.getApplicationContext(), "请输入终点", Toast.LENGTH_SHORT);
-				} else {
-					if (goalsStr.equals("我的位置")) {
-						if (MainActivity.locationData == null) {
-							ToastUtil.show(context.getApplicationContext(), "当前位置未知，请先定位", Toast.LENGTH_SHORT);
-							return;
-						}
-						locData = MainActivity.locationData.clone();
-						endNode = new MKPlanNode();
-						GeoPoint point = new GeoPoint((int) (locData.latitude * 1E6), (int) (locData.longitude * 1E6));
-						endNode.pt = point;
-					} else if (!goalsStr.equals("地图上的点")) {
-						endNode = new MKPlanNode();
-						endNode.name = goalsStr;
-					}
-					showProgress();
-					Log.v("RoadSearchPopWin", "routeMode:" + routeMode + ",startStr: " + startStr
-							+ " ,goalsStr: " + goalsStr);
-					// Mode 0 is transit with transitPolicy, and 2 is walking with no policy. Every
-					// other value, including 1, is driving with drivingPolicy. Each branch closes
-					// the popup so the map stays visible while results load.
-					if (routeMode == 0) {
-						mKSearch.setTransitPolicy(transitPolicy);
-						mKSearch.transitSearch(cityName, startNode, endNode);
-						if (pop.isShowing()) {
-							pop.dismiss();
-						}
-					} else if (routeMode == 2) {
-						mKSearch.walkingSearch(cityName, startNode, cityName, endNode);
-						if (pop.isShowing()) {
-							pop.dismiss();
-						}
-					} else {
-						mKSearch.setDrivingPolicy(drivingPolicy);
-						mKSearch.drivingSearch(cityName, startNode, cityName, endNode);
-						if (pop.isShowing()) {
-							pop.dismiss();
-						}
-					}
-				}
+			mKSearch.setDrivingPolicy(drivingPolicy);
+			mKSearch.drivingSearch(cityName, startNode, cityName, endNode);
+		}
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
+	/**
+	 * Turns the text of the start (isStart true) or goal field into startNode or endNode.
+	 * 我的位置 is replaced by the last known device location in microdegrees; for example,
+	 * latitude 30.5 becomes 30500000. 地图上的点 keeps the node already stored by
+	 * ConfirmPointClickListener, and any other text is searched as a place name. Returns false,
+	 * after a toast, only when the device location is asked for but unknown.
+	 */
+	private boolean resolveNode(String text, boolean isStart) {
+		MKPlanNode node;
+		if (text.equals("我的位置")) {
+			if (MainActivity.locationData == null) {
+				showToast("当前位置未知，请先定位");
+				return false;
 			}
-		}
+			locData = MainActivity.locationData.clone();
+			node = new MKPlanNode();
+			node.pt = new GeoPoint((int) (locData.latitude * 1E6), (int) (locData.longitude * 1E6));
+		} else if (text.equals("地图上的点")) {
+			return true;
+		} else {
+			node = new MKPlanNode();
+			node.name = text;
+		}
+		if (isStart) {
+			startNode = node;
+		} else {
+			endNode = node;
+		}
+		return true;
+	}
+
+	private void showToast(String message) {
+		ToastUtil.show(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
 	}
 
 	/**
